A medical report record cannot say which of its optional details are actually filled in. Each screen has to work that out from raw strings, and the obvious tests are not equivalent: a DICOM value of "[]" is not an empty string, although it holds no images.

The record should be able to answer, for test centre, prescriber, notes, attachments and DICOM images, whether anything is recorded. Blank text counts as nothing, and so does an empty or null list for the two file fields. Existing getters and setters must keep returning and storing exactly what they do today.

The model stores what it is given and returns it untouched. setNotes, setAttachments, setTestCentre, setPrescribedBy and setDicomImageFiles are plain assignments, and the matching getters hand the field back. That is fine for transport, but a screen showing a report first needs to know whether there is something to show, and nothing here answers that.

The consequence shows up in the callers. The detail screen checks prescriber and test centre for null and then for blank text, checks notes for blank text only, and decides about DICOM images by whether the string length is non-zero. Those are three different ideas of "present" for fields of one record, and the notes variant breaks if null has ever been stored, since setNotes accepts it.

The DICOM case is the one that gives a wrong answer rather than just an untidy one. The field comment says attachments and DICOM image files are each a single String and not a collection. Attachments are read by callers as a JSON array, and the DICOM field is probably encoded the same way. An empty array in that encoding is "[]", two characters long, so a length test calls it present although there is no image in it.

I want the record to answer the question itself, with one boolean method beside each accessor pair. The obvious alternative is to normalise in the setters, turning "[]" or null into an empty string on the way in. I reject that because the getters would then return something other than what was stored, and a caller that feeds getAttachments to a JSON parser would get an empty string where it has a valid empty array today. Asking a question is safe; rewriting the data is not.

Another option is to turn the two file fields into real lists. That means knowing what each entry looks like, which the model does not know, and it would change the type of accessors that other code already uses. I only need to tell empty from non-empty, so I keep the strings and leave decoding to callers. The field comment currently says any list encoding is left to them, which stops being quite true, so I reword it to say that this class recognises an empty list and nothing more.

There are two rules, so I write two private static helpers. hasVisibleText serves test centre, prescriber and notes: not null, and not empty after trimming. That is the check the detail screen already makes for prescriber and test centre, so moving to the new methods would not change the outcome there. hasListEntries serves attachments and DICOM images: it applies the text rule first, then strips all whitespace and refuses "null" and "[]". Stripping whitespace means "[ ]" or an array broken over two lines is treated like "[]".

The "null" text deserves a reason. The values come from optString on a JSON object, and on Android a JSON null read that way probably arrives as the four-letter string rather than as an empty one. For a list field that text can never name a file, so treating it as no entries is safe. For free text I do not apply the same rule: a note that literally says "null" cannot be told apart from a real one, and quietly hiding something a person typed is worse than showing an odd word.

Three examples make the difference concrete. With dicomImageFiles set to "[]", getDicomImageFiles returns "[]" and its length is 2, so a length test passes; hasDicomImageFiles returns false, while the getter still returns "[]". With notes set to three spaces, getNotes returns those three spaces before and after, and hasNotes returns false. With attachments set to "[{}]", hasAttachments returns true, because there is one entry, whatever it contains.

That last example also marks the limit. hasAttachments does not promise that the string parses; malformed text such as "[oops" still counts as something recorded. Callers that parse must keep handling a parse failure as they do now. I also leave test results out, although their getter sits right after the test centre setter, because the need is about the five details named and I would rather not widen it.

A test should pin the list rule over null, an empty string, spaces, "null", "[]" and "[ ]" as false, and over a one-entry array as true, for both file fields. For the three text fields it should cover null, blank and ordinary text, plus the word "null" staying true. It should also assert that the getters return the stored string unchanged after each question. The screens keep working as they are, and they only benefit once they ask the new methods, which is a separate step.

@@ -21,8 +21,9 @@
     String name="";
     String notes="";
     /**
-     * Attachments and DICOM image files are each a single String rather than a collection, so any
-     * list encoding is left to callers.
+     * Attachments and DICOM image files are each a single String rather than a collection. This
+     * class only tells an empty list from a filled one (see hasListEntries); decoding the entries
+     * is left to callers.
      */
     String attachments="";
     String testCentre="";
@@ -35,6 +36,13 @@
     return dicomImageFiles;
 }
     public void setDicomImageFiles(String value) {dicomImageFiles=value;}
+    /**
+     * True when at least one DICOM image file is recorded; an empty list counts as none.
+     */
+    public boolean hasDicomImageFiles()
+    {
+        return hasListEntries(dicomImageFiles);
+    }
 
     public String getTestCentre()
     {
@@ -43,6 +51,11 @@
 
     public void setTestCentre(String value) {
         testCentre=value;
+    }
+    /** True when a test centre is recorded, not just blank text. */
+    public boolean hasTestCentre()
+    {
+        return hasVisibleText(testCentre);
     }
 
     public String getTestResults()
@@ -56,6 +69,11 @@
         return prescribedBy;
     }
     public void setPrescribedBy(String value) {prescribedBy=value;}
+    /** True when a prescriber is recorded, not just blank text. */
+    public boolean hasPrescribedBy()
+    {
+        return hasVisibleText(prescribedBy);
+    }
 
 
 
@@ -86,6 +104,11 @@
     public void setNotes(String value) {
         this.notes = value;
     }
+    /** True when notes are recorded, not just blank text. */
+    public boolean hasNotes()
+    {
+        return hasVisibleText(notes);
+    }
 
     public String getAttachments()
     {
@@ -93,6 +116,35 @@
     }
     public void setAttachments(String value) {
         this.attachments = value;
+    }
+    /**
+     * True when at least one attachment is recorded; an empty list counts as none.
+     */
+    public boolean hasAttachments()
+    {
+        return hasListEntries(attachments);
+    }
+
+    /**
+     * Null and whitespace-only text both count as nothing recorded.
+     */
+    private static boolean hasVisibleText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether a list held as JSON text has anything in it. Blank text, the text "null" and an
+     * empty array such as "[]" or "[ ]" all count as no entries. The entries themselves are not
+     * parsed or checked.
+     */
+    private static boolean hasListEntries(String value)
+    {
+        if (!hasVisibleText(value)) {
+            return false;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return !compact.equals("null") && !compact.equals("[]");
     }
 
 
